The team constants only learn their league when someone looks them up through getMLBTeam, getNHLTeam, getNBATeam or getNFLTeam. Code that reads a constant directly or walks one of the public league maps, as the charting screen and the JSON helper do with the NFL map, gets League.UNDEFINED for any team that has not been looked up yet. The result depends on which screens ran first. Every catalogue team should report its real league as soon as the class is loaded, however it is reached. A blank or failed-lookup team should still report UNDEFINED.

Every constant is built by one of the two id-taking constructors, and neither of them sets league, so each constant starts at League.UNDEFINED. The only code that ever writes the proper value is the four getters. On a hit they set team.league on the shared instance before returning it. The comment inside getMLBTeam says this outright: a constant read directly, without going through a getter, may still hold UNDEFINED.

That gap is real in this program. The charting activity loops over Team.allNFLTeams.values(), and the JSON helper iterates Team.allNFLTeams.entrySet(). Neither goes through getNFLTeam, so the league they see for, say, NFL_49ers depends on whether some earlier screen happened to call getNFLTeam("SF"). On a cold start it is UNDEFINED; after the play-by-play screen has resolved a possession it may be NFL. The MyTeams callback copies allMLBTeams into a fresh HashMap, so its values are the same constants and have the same problem. A field whose value depends on navigation history is a bug, not a documented quirk.

The right time to assign the league is when each constant is filed under its league, and that already happens in exactly one place per league: the constructor of NHLTeamMap, NBATeamMap, NFLTeamMap and MLBTeamMap. Each map is assigned as a static field directly below the constants it reads, so it runs during Team's static initialization. No outside code can observe a constant before class initialization finishes, so once any caller touches Team, every constant already carries its league. After the puts, I add a short loop over values() in each map constructor that sets team.league to that map's league. League is a nested enum of Team, and the maps are nested classes of Team, so League.NHL and the others resolve without qualification.

I considered passing the league through the constructors instead. That would mean changing all 122 constant declarations or adding another constructor overload, which is a far larger change that is easier to get wrong. Setting the field in each map constructor keeps the league decision next to the map that already defines league membership. I also keep the assignments in the getters. They are now redundant on a clean start, but the fields are public and mutable, and the getter re-assignment repairs a constant whose league some caller overwrote. That keeps every getter result exactly as it is today. The comment in getMLBTeam becomes false, so I rewrite it to say the league comes from the map and is reasserted on lookup.

The League enum's doc says UNDEFINED is what a team carries until a lookup sets a league. That is no longer true for catalogue constants, so I reword it. UNDEFINED remains the value for blank teams, including the new Team() that every getter and getAnyTeam return on a miss. Those objects never enter a map, so the loops do not touch them and their behavior is unchanged.

Edge cases: NFLTeamMap puts NFL_Patriots twice. The second put only replaces the value with the same instance, and the loop runs over values(), so it tags the Patriots once along with the rest. Entries added to the public maps at runtime are not tagged by the constructor loop. They still get the right league when fetched through a getter, which is the same as today. No id is shared across leagues, so no constant gets tagged twice with conflicting leagues.

Two examples. Iterating Team.allNFLTeams.values() on a fresh start currently yields NFL_49ers with league UNDEFINED; afterwards it yields league NFL. Reading Team.MLB_Angels.league directly currently gives UNDEFINED unless getMLBTeam("4f735188-37c8-473d-ae32-1f7e34ccf892") ran earlier; afterwards it gives MLB. getAnyTeam("nope") still returns a new Team whose league is UNDEFINED.

A test should assert that every value in each of the four maps reports its own league without calling any getter first, and that a failed lookup still reports UNDEFINED. Because the constants are shared singletons, the test should read the maps before calling any getter, so an earlier lookup cannot mask a regression.

@@ -290,8 +290,8 @@
         // HashMap.get accepts null and returns null here, so a null id takes the fallback path
         // rather than throwing.
         Team team = allMLBTeams.get(teamId);
-        // The constants are built without a league, so it is filled in on lookup. A constant read
-        // directly, without going through a getter, may still hold UNDEFINED.
+        // Each league map tags its constants with their league while the class loads. Setting it
+        // again here restores the value if a caller has overwritten league on the shared instance.
         if (team != null) {
             team.league = League.MLB;
         } else {
@@ -374,7 +374,8 @@
     }
 
     /**
-     * UNDEFINED is what a team carries until one of the league lookups sets a league.
+     * Every catalogue constant carries its league from class loading on. UNDEFINED is what a blank
+     * team carries, including the one a failed lookup returns.
      */
     public enum League {
         NHL, NFL, NBA, MLB, UNDEFINED
@@ -512,6 +513,12 @@
             put(Team.NHL_Senators.id, Team.NHL_Senators);
             put(Team.NHL_Flames.id, Team.NHL_Flames);
             put(Team.NHL_RedWings.id, Team.NHL_RedWings);
+
+            // Tag every constant with its league up front, so code that reads the constants or
+            // iterates this map directly sees NHL rather than UNDEFINED.
+            for (Team team : values()) {
+                team.league = League.NHL;
+            }
         }
     }
 
@@ -551,6 +558,12 @@
             put(Team.NBA_Timberwolves.id, Team.NBA_Timberwolves);
             put(Team.NBA_Warriors.id, Team.NBA_Warriors);
             put(Team.NBA_Wizards.id, Team.NBA_Wizards);
+
+            // Tag every constant with its league up front, so code that reads the constants or
+            // iterates this map directly sees NBA rather than UNDEFINED.
+            for (Team team : values()) {
+                team.league = League.NBA;
+            }
         }
     }
 
@@ -594,6 +607,12 @@
             put(Team.NFL_Vikings.id, Team.NFL_Vikings);
             put(Team.NFL_Patriots.id, Team.NFL_Patriots);
 
+            // Tag every constant with its league up front, so code that reads the constants or
+            // iterates this map directly sees NFL rather than UNDEFINED.
+            for (Team team : values()) {
+                team.league = League.NFL;
+            }
+
         }
     }
 
@@ -633,6 +652,12 @@
             put(Team.MLB_Twins.id, Team.MLB_Twins);
             put(Team.MLB_Whitesox.id, Team.MLB_Whitesox);
             put(Team.MLB_Yankees.id, Team.MLB_Yankees);
+
+            // Tag every constant with its league up front, so code that reads the constants or
+            // iterates this map directly sees MLB rather than UNDEFINED.
+            for (Team team : values()) {
+                team.league = League.MLB;
+            }
         }
     }
 }
